The cart quantity control only takes one step per finger release, so going from 1 to 20 items costs nineteen separate taps. Screens should be able to opt in to press and hold: once the press becomes a long one, the count keeps stepping in the pressed direction until the finger lifts or slides off, the gesture is cancelled, or a step no longer changes the count. Every step reports to the listener as a tap does, lifting the finger afterwards adds no extra step, and a surrounding list must not scroll mid-repeat. Controls that don't opt in, and replenish mode, behave as now.

The present onTouchEvent does its work in one place: when the action is ACTION_UP it calls add if isHintMode is true or the x lies past half the width, and del otherwise. Every other action is swallowed by the final return true. A finger resting on the plus for three seconds therefore achieves exactly what a quick tap does, one step at release. With MAX_COUNT at 99, a larger order is a lot of tapping, and nothing in the control shortens it.

The pieces for holding are nearly all here. Returning true for every action means the view already receives the down, the moves, the release and the cancel of its gesture. What is missing is a timer and a little state that says whether this gesture has already stepped. So I keep the feature inside the view and don't ask each screen to wrap the control in its own touch listener.

It has to be opt-in. The class comment at the top says add and del each report to the IOnAddDelListener, so a hold produces one callback per step. The goods preview adapter and the specifications dialog both register such a listener, and the adapter also sets the count to one more or one less than a value it holds, probably to correct the display when something behind the callback fails. If a callback there starts a request, a hold would start many in quick succession. Whether those screens can take that still has to be checked before either switches it on, so the flag defaults to false.

I considered going through View's own long-click support, but onTouchEvent deliberately skips super outside replenish mode, and the long-click callback fires once anyway. Calling super would also bring back click handling that the control avoids today. A Runnable posted on the view itself is smaller: the first run waits for the system's long-press timeout, so it feels like any other long press, and later runs follow at 100 ms.

Direction needs more care than it first appears. The tap rule depends on isHintMode, which is true when count is at or below zero and ignoreHintArea is false. Suppose the width is 90 and a user holds the hint label at x 30. The first step is an add, the count becomes 1, and hint mode ends. If I evaluated the rule again on the next run, x 30 would now mean remove, and the control would bounce between 1 and 0. So I choose the direction once, when the hold takes its first step, and keep it for the rest of the gesture.

For that first choice I use the latest finger position and not the one from the down event. A tap today is judged by where the finger is at release, so a finger that lands on the left and settles on the right before the timeout should add. Both paths ask the same small helper, which holds the existing half-width and hint-mode rule, so they cannot drift apart.

The release is the other trap. Today each ACTION_UP steps. Take count 1 with the hint area in use and a hold on the minus: the count falls to 0, the hint label is back, and an unfiltered release would count as a tap on the label and put an item back in the cart. So a gesture that has already stepped by holding ignores its release. A gesture shorter than the timeout never steps by holding, and its release acts as it does now.

To end the repetition I use one rule: if a step leaves count where it was, stop. At the upper limit the comment on add says it reports failure, so a hold that starts at 98 goes to 99, tries once more, reports the failure once and goes quiet. That gives a screen its chance to explain the limit without a message every 100 ms. I expect del to behave the same way at zero. The rule also covers a listener that puts the old count back inside its callback, where checking against MAX_COUNT alone would keep asking for ever.

In numbers, with width 90, count 3 and a finger held at x 60: the present lines do nothing until release, then call add once, giving 4. With holding switched on, the count becomes 4 at the long-press timeout, 5 after another 100 ms and 6 after the next, and lifting the finger then leaves it at 6. With holding off, the same gesture still ends at 4.

Sliding away should stop the repetition, but the control is short and fingers wobble, so I allow the platform's touch slop around the bounds before treating the finger as gone. Coming back doesn't resume the hold. If the finger leaves before any hold step was taken, the release still counts as a tap, because today's code doesn't look at the bounds on release and I have no reason to alter that here.

Inside a scrolling list the parent may claim the gesture on a small vertical drift, which arrives as a cancel. Before the timeout that is right, since the user is probably scrolling. Once the repetition runs it would be irritating, so at the first hold step the view asks its parent not to intercept for the rest of the gesture. A cancel that does arrive stops the timer.

A posted callback that outlives its gesture is the main risk here, because it would change a cart with no finger on the screen. So the timer is dropped on release, on cancel, when the view is detached, when the option is switched off, and when a touch event arrives while the control is in replenish mode or disabled. The callback also checks those last two itself, in case a listener changes them between steps and no further event comes. If a listener ends the hold from inside a step, the holding flag is already false when the step returns, so nothing is posted again.

Replenish mode keeps going to super.onTouchEvent, so the tap that probably opens a specification choice still reaches its click listener. Holding never starts there, because the down event takes the early branch and doesn't arm the timer. I also extend the top comment and the class comment, since both describe the touch handling in terms of taps alone.

A test should pin down the default first: with the option off, a long press gives one callback at release. With it on, I'd check that a short tap steps once, that a hold from 3 gives 4, 5, 6 with nothing added on release, that a hold from 98 ends in a single failure report, that a hold on the left part of the hint label keeps adding, and that a hold on the minus from 1 leaves 0 after the finger lifts. Cancelling or detaching in mid-hold should leave no further callbacks once the clock moves on.

@@ -3,7 +3,8 @@
  * a single rounded hint label and the minus, count and plus layout. onTouchEvent maps ACTION_UP to
  * add on the right half, or anywhere in hint mode, and to del otherwise. Both change count, redraw
  * and then report to the IOnAddDelListener. In replenish mode, touches fall through to View's
- * default handling, so an OnClickListener gets the tap.
+ * default handling, so an OnClickListener gets the tap. With setHoldRepeat on, a long press takes
+ * the same steps repeatedly, and the release that ends it takes none.
  */
 package com.nt.qsdp.business.app.view;
 
@@ -15,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 购物车加减按钮: 左边圆圈减, 右边圆圈加, 中间显示数量。
  * 数量为0且不忽略提示区域时显示提示文字, 点击即加一; 补货(选规格)状态只显示提示文字, 点击交给 OnClickListener。
+ * 开启长按连续加减后, 按住不放会持续加或减, 默认关闭。
  */
 public class AnimShopButton extends View {
     private static final int COLOR_MAIN = Color.parseColor("#FFFFB400");
@@ -26,11 +29,51 @@
     private int count;
     //最多添加99个
     private static final int MAX_COUNT = 99;
+    //长按连续加减的间隔(毫秒)
+    private static final int REPEAT_INTERVAL = 100;
     private String hintText = "加入购物车";
     private boolean replenish;
     private boolean ignoreHintArea;
     private IOnAddDelListener onAddDelListener;
 
+    private boolean holdRepeat;
+    //正在等待或进行长按连续加减
+    private boolean holding;
+    //本次手势已经通过长按加减过, 松手时不再处理
+    private boolean repeated;
+    private boolean holdAdds;
+    private float holdX;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (replenish || !isEnabled()) {
+                stopHold();
+                return;
+            }
+            if (!repeated) {
+                // The direction is fixed here. The first add on the hint label ends hint mode, so
+                // asking again would turn a hold on its left half into a removal.
+                repeated = true;
+                holdAdds = isAddAt(holdX);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            int before = count;
+            if (holdAdds) {
+                add();
+            } else {
+                del();
+            }
+            // An unchanged count means a limit was hit or the listener put the old value back.
+            if (holding && count != before) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -65,6 +108,17 @@
     public void setIgnoreHintArea(boolean ignoreHintArea) {
         this.ignoreHintArea = ignoreHintArea;
         invalidate();
+    }
+
+    /**
+     * 是否开启长按连续加减, 默认关闭。
+     * The listener is called once per step, so a long hold produces many calls in a short time.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        this.holdRepeat = holdRepeat;
+        if (!holdRepeat) {
+            stopHold();
+        }
     }
 
     public void setOnAddDelListener(IOnAddDelListener onAddDelListener) {
@@ -78,6 +132,12 @@
         return replenish || (count <= 0 && !ignoreHintArea);
     }
 
+    //该位置是加还是减
+    private boolean isAddAt(float x) {
+        // With a width of 90, x 60 adds and x 30 removes; in hint mode both add.
+        return isHintMode() || x > getWidth() / 2f;
+    }
+
     /**
      * 加一, 到达上限时回调失败
      */
@@ -118,19 +178,76 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (replenish || !isEnabled()) {
+            stopHold();
             // 补货状态交给点击事件(如打开规格选择)
             return super.onTouchEvent(event);
         }
-        // Only ACTION_UP acts, but returning true for every action keeps the rest of the gesture
-        // coming here. With a width of 90, x 60 adds and x 30 removes.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isHintMode() || event.getX() > getWidth() / 2f) {
-                add();
-            } else {
-                del();
-            }
+        // A tap acts on ACTION_UP, a hold acts from holdStep. Returning true for every action keeps
+        // the rest of the gesture coming here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackHold(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                stopHold();
+                if (!repeated) {
+                    if (isAddAt(event.getX())) {
+                        add();
+                    } else {
+                        del();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * 按下时开始计时, 未开启长按连续加减时只重置状态
+     */
+    private void startHold(float x) {
+        stopHold();
+        repeated = false;
+        if (holdRepeat) {
+            holding = true;
+            holdX = x;
+            postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * 手指移出控件(含容差)时停止, 移回来也不再继续
+     */
+    private void trackHold(float x, float y) {
+        if (!holding) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop) {
+            stopHold();
+            return;
+        }
+        holdX = x;
+    }
+
+    // Leaves repeated alone, so the release after an interrupted hold still takes no step.
+    private void stopHold() {
+        holding = false;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
